The first online playback test checks everything at once: the range download into the cache, saving the position, pause and resume, dragging the seek bar, and walking to the next and previous episode. When one step breaks, every later step goes unchecked and the failure is hard to place. The offline player has no tests for pausing or dragging, and the download-folder setup is copied by hand in several places. Each online behaviour should fail on its own, and offline pause and drag should be checked to work without the network.

The opening online test, playsOnlineWithRangeIntoTheCacheAndSavesThePosition, is a single chain. It opens episode 1 of 1001 from the product page and checks the title, author, length and cover. It checks the PlayDownAudio request and waits for the two ranged audio requests to fill the cache with 105 × 2,000 bytes. It then plays until a play record is stored, pauses and resumes, drags the seek bar to 50, waits for the cache to hold (105 − 52) × 2,000 bytes, and finally presses next and previous. Every step starts from the state the step before left behind. If saving the position stalls, the test times out in playUntil, and nobody learns whether pause, drag or episode walking still work.

I want to split that chain into five tests. Each one starts the player itself and keeps every assertion the chain makes today. The first keeps the page texts, the cover bitmap, the PAID=1001001 and Type=1 request and the two audio requests. The second keeps the saved record and the mm:ss clock that is not 00:00. The third keeps the pause checks. The fourth keeps the drag and the cache size from the middle. The fifth keeps next and previous, and the check that the second-to-last PlayDownAudio request names 1001002. Nothing is loosened. The checks only move to where they can fail alone.

The pause, save and drag steps all start from the same point: episode 1 playing with its whole 105 s in the cache. I give that start a private helper that opens the product page row, waits for playback and sleepUntil the cache holds 105 × 2,000 bytes. The comment about the first 10 s and the rest from where it stopped moves with it. The helper is an instance method because waitFor comes from the test base, and the tests already call it from instance methods. Waiting for the full cache before playing the clock on also keeps the same order the chain uses today. One other test notes that the JVM's HttpURLConnection ends a late Range badly, so letting the download finish first is the safe order.

Three steps can check more once they stand alone. After resuming, the pause test today only asserts isPlaying. It can also playUntil the position passes the paused value, which shows the clock really moves again rather than just reporting a flag. The drag test today checks the cache size and that the position reaches 52. With its own start, the audio request count is known: the helper leaves two requests, and the drag adds one more from byte 52 × 2,000, so exactly three requests for 1001001.mp3. The episode-walking test can also wait for /audio/1001002.mp3 to be requested after next. That shows switching episodes actually fetches the new audio, in the same way the purchase test waits for 1001004's audio.

I keep the drag itself as it is today: onStartTrackingTouch, setProgress, then onStopTrackingTouch through the shadow's listener. I move it into a static helper because the offline page needs the same gesture. The helper takes an android.app.Activity and looks up R.id.play_pro. The offline page probably uses the same layout id, since the offline tests already read play_bookname, play_endtime and play_cover from OffPlay. This needs an import of android.app.Activity.

On the offline side there are three near-copies of the same setup. Two tests open the local server's mp3 with URL.openStream and transferTo it into AudioDownLoadUtil.getDownLoaderPath(). Two tests build the same local intent with productid 1001, productname 三国演义, author 罗贯中, the COVER address and type local. I fold the copy into a download helper that returns the file. I fold the intent into a local helper that takes the audio id, its name and the max length. The downloaded-files test keeps building its own intent from the TDownloadRecordData row, because that test is about what the download list passes. Only its copy loop uses the new helper. The test for an episode without its length keeps its empty "max". The clock test keeps its RandomAccessFile of 3,700 × 2,000 bytes, because it needs a file that long and not a download. Its intent becomes local(...) plus "seconds" "3630", with the same extras as before in a different order, which an Intent does not care about.

The offline player has next, previous and end-of-file tests, but nothing pauses it and nothing drags its seek bar. I add two tests. Both download 1001001 and fetch the cover through IconManager before calling offline(), the way the downloaded-files test does, so the page has no reason to reach the server. Both then record the request log size and check at the end that it has not grown. This is what "offline" should mean here. The pause test plays to 10 s, clicks view 5, holds the looper clock for 5 s and checks that isPlaying is false and the position has not moved. It then clicks again and plays until the position passes the paused value.

For the offline drag I pass "01:45" as max. The file holds 105 × 2,000 bytes, and the media info provider in the setup turns that into 105 s. Under the online rule the test already states, dragging to 50 lands on 52 s. I wait for that with sleepUntil, not playUntil. sleepUntil only idles the looper and leaves the player's clock standing, so the position can reach 52 only through the seek, not by playing on for 52 s. That keeps the check meaningful. The test also asserts that the media type is still HxzMediaPlayer.MEDIA_LOCAL and that playback goes on.

Take the drag as a worked example. Under the chain, the drag happens after about 20 s of play and a pause. The bar goes to 50. The cache drops to the tail, 53 × 2,000 = 106,000 bytes, and playUntil reaches 52. The request count at that point is never checked. In the new drag test, the cache first holds 210,000 bytes from two requests. The drag to 50 brings it to 106,000 bytes from a third request, and the test asserts that the count is 3. For the offline drag, the same 50 per cent of a 105 s file gives 52 s with zero new requests to the server.

Some edge cases need care. The pause test reads the position right after the click, as the chain does, and compares it after idleFor, so the comparison is exact. I considered also comparing the play_starttime text across the pause. The clock text is probably refreshed by the progress Timer thread in real time, though, so it may legitimately catch up one tick after the pause. That check would be flaky, so I leave it out. In the resume check, paused is a local that is never reassigned, so the lambda can capture it.

The split costs some run time, because four online tests now each wait for a 105 s episode to download. The downloads are local and short, and each test is bounded by the existing 15 s sleepUntil limit and 400-step playUntil limit, so the cost stays small next to the clearer failures. The @After hook already closes the StreamMediaPlayer and resets PlayDataManager between tests. Each new test therefore starts from a stopped player, just as the existing single-purpose tests do.

None of the app's code changes, and no other file calls into these test methods. The static helpers, such as playUntil, sleepUntil, cached, position, playFromProduct and episode, keep their names and behaviour. The new download, local and drag helpers are static alongside them, so other test classes could use them the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -168,8 +169,43 @@
 		}
 	}
 
-	@Test
-	public void playsOnlineWithRangeIntoTheCacheAndSavesThePosition() {
+	/** Puts an episode's audio in the download folder, as a finished download leaves it. */
+	static File download(String audioId) throws IOException {
+		File file = new File(AudioDownLoadUtil.getDownLoaderPath(), audioId);
+		try (InputStream in = new URL("http://127.0.0.1/audio/" + audioId + ".mp3").openStream();
+				FileOutputStream out = new FileOutputStream(file)) {
+			in.transferTo(out);
+		}
+		return file;
+	}
+
+	/** The intent the download list starts for a downloaded episode of 三国演义. */
+	static Intent local(String audioId, String audioname, String max) {
+		return new Intent().putExtra("audioId", audioId).putExtra("audioname", audioname)
+				.putExtra("productid", "1001").putExtra("productname", "三国演义").putExtra("max", max)
+				.putExtra("author", "罗贯中").putExtra("cover", COVER).putExtra("type", "local");
+	}
+
+	/** Drags the seek bar of a player page to the given per cent, as a finger would. */
+	static void drag(Activity page, int progress) {
+		SeekBar bar = page.findViewById(R.id.play_pro);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		listener.onStopTrackingTouch(bar);
+	}
+
+	/** Opens episode 1 of 三国演义 from the product page and lets its audio reach the cache. */
+	private Play playEpisodeOneCached() {
+		Play play = playFromProduct("1001", 0);
+		waitFor("playing", () -> StreamMediaPlayer.getInstance().isPlaying());
+		// the first 10 s of audio, then the rest from where it stopped: 105 s at 2,000 bytes
+		sleepUntil("the whole episode in the cache", () -> cached() == 105 * 2000);
+		return play;
+	}
+
+	@Test
+	public void playsOnlineWithRangeIntoTheCache() {
 		Play play = playFromProduct("1001", 0);
 		waitFor("playing", () -> StreamMediaPlayer.getInstance().isPlaying());
 		assertEquals("三国演义 第1集", text(play, R.id.play_bookname));
@@ -181,13 +217,21 @@
 		// the first 10 s of audio, then the rest from where it stopped: 105 s at 2,000 bytes
 		sleepUntil("the whole episode in the cache", () -> cached() == 105 * 2000);
 		assertEquals(2, requests("/audio/1001001.mp3").size());
-
+	}
+
+	@Test
+	public void savesThePositionWhilePlaying() {
+		Play play = playEpisodeOneCached();
 		playUntil("the position saved", () -> position() >= 20
 				&& "1001001".equals(DBAdapter.getInstance().getPlayRecord("1001").fileId)
 				&& Integer.parseInt(DBAdapter.getInstance().getPlayRecord("1001").playtime) > 0);
 		assertTrue(text(play, R.id.play_starttime).matches("[0-9]{2}:[0-9]{2}") && !text(play, R.id.play_starttime).equals("00:00"));
-
-		// pause and go on
+	}
+
+	@Test
+	public void pauseHoldsThePositionAndPlayGoesOn() {
+		Play play = playEpisodeOneCached();
+		playUntil("a while", () -> position() >= 20);
 		play.findViewById(5).performClick();
 		int paused = position();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -195,18 +239,26 @@
 		assertEquals(paused, position());
 		play.findViewById(5).performClick();
 		assertTrue(StreamMediaPlayer.getInstance().isPlaying());
-
+		playUntil("playing on", () -> position() > paused);
+	}
+
+	@Test
+	public void draggingFetchesFromTheDraggedPosition() {
+		Play play = playEpisodeOneCached();
 		// dragging to half way fetches from byte 52 * 2,000 on
-		SeekBar bar = play.findViewById(R.id.play_pro);
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-		drag.onStartTrackingTouch(bar);
-		bar.setProgress(50);
-		drag.onStopTrackingTouch(bar);
+		drag(play, 50);
 		sleepUntil("the rest from the middle", () -> cached() == (105 - 52) * 2000);
 		playUntil("playing from the middle", () -> position() >= 52);
-
+		assertEquals(3, requests("/audio/1001001.mp3").size());
+	}
+
+	@Test
+	public void nextAndPreviousEpisodesFetchTheirAudio() {
+		Play play = playFromProduct("1001", 0);
+		waitFor("playing", () -> StreamMediaPlayer.getInstance().isPlaying());
 		play.findViewById(6).performClick();
 		waitFor("the next episode", () -> text(play, R.id.play_bookname).equals("三国演义 第2集"));
+		waitFor("its audio", () -> requests("/audio/1001002.mp3").size() > 0);
 		play.findViewById(4).performClick();
 		waitFor("the previous episode", () -> text(play, R.id.play_bookname).equals("三国演义 第1集"));
 		List<String> infos = requests("/PlayDownAudio.aspx");
@@ -352,10 +404,7 @@
 	public void downloadedFilesPlayOfflineAndWalkTheDownloads() throws Exception {
 		for (int i = 1; i <= 2; i++) {
 			String id = "100100" + i;
-			try (InputStream in = new URL("http://127.0.0.1/audio/" + id + ".mp3").openStream();
-					FileOutputStream out = new FileOutputStream(new File(AudioDownLoadUtil.getDownLoaderPath(), id))) {
-				in.transferTo(out);
-			}
+			download(id);
 			TDownloadRecordData d = new TDownloadRecordData();
 			d.bookId = "1001";
 			d.bookname = "三国演义";
@@ -404,14 +453,8 @@
 
 	@Test
 	public void anOfflineEpisodeWithoutItsLengthOpensAgainWithoutAnEpisodeId() throws Exception {
-		try (InputStream in = new URL("http://127.0.0.1/audio/1001001.mp3").openStream();
-				FileOutputStream out = new FileOutputStream(new File(AudioDownLoadUtil.getDownLoaderPath(), "1001001"))) {
-			in.transferTo(out);
-		}
-		Intent intent = new Intent().putExtra("audioId", "1001001").putExtra("audioname", "三国演义 第1集")
-				.putExtra("productid", "1001").putExtra("productname", "三国演义").putExtra("max", "")
-				.putExtra("author", "罗贯中").putExtra("cover", COVER).putExtra("type", "local");
-		Robolectric.buildActivity(OffPlay.class, intent).setup();
+		download("1001001");
+		Robolectric.buildActivity(OffPlay.class, local("1001001", "三国演义 第1集", "")).setup();
 		assertTrue(StreamMediaPlayer.getInstance().isPlaying());
 		// as the download list opens the file that already plays offline
 		Robolectric.buildActivity(OffPlay.class, new Intent().putExtra("type", "local")).setup();
@@ -423,12 +466,50 @@
 		try (RandomAccessFile file = new RandomAccessFile(new File(AudioDownLoadUtil.getDownLoaderPath(), "1001001"), "rw")) {
 			file.setLength(3700L * 2000);
 		}
-		Intent intent = new Intent().putExtra("audioId", "1001001").putExtra("audioname", "三国演义 第1集")
-				.putExtra("productid", "1001").putExtra("productname", "三国演义").putExtra("max", "61:40")
-				.putExtra("author", "罗贯中").putExtra("cover", COVER).putExtra("seconds", "3630").putExtra("type", "local");
+		Intent intent = local("1001001", "三国演义 第1集", "61:40").putExtra("seconds", "3630");
 		OffPlay off = Robolectric.buildActivity(OffPlay.class, intent).setup().get();
 		playUntil("a few seconds past 60:30", () -> position() >= 3632);
 		sleepUntil("the clock at 60:3x", () -> text(off, R.id.play_starttime).matches("60:3[0-9]"));
+	}
+
+	@Test
+	public void pausingOfflineHoldsThePositionWithoutTheNetwork() throws Exception {
+		download("1001001");
+		// the cover was kept when the product page showed it
+		IconManager.getInstance().getConnimage(COVER);
+		offline();
+		int before = server.getRequestLog().size();
+		OffPlay off = Robolectric.buildActivity(OffPlay.class, local("1001001", "三国演义 第1集", "01:45")).setup().get();
+		assertTrue(StreamMediaPlayer.getInstance().isPlaying());
+		playUntil("a while", () -> position() >= 10);
+
+		off.findViewById(5).performClick();
+		int paused = position();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(StreamMediaPlayer.getInstance().isPlaying());
+		assertEquals(paused, position());
+		off.findViewById(5).performClick();
+		assertTrue(StreamMediaPlayer.getInstance().isPlaying());
+		playUntil("playing on", () -> position() > paused);
+		assertEquals(before, server.getRequestLog().size());
+	}
+
+	@Test
+	public void draggingAnOfflineEpisodePlaysFromThere() throws Exception {
+		download("1001001");
+		// the cover was kept when the product page showed it
+		IconManager.getInstance().getConnimage(COVER);
+		offline();
+		int before = server.getRequestLog().size();
+		OffPlay off = Robolectric.buildActivity(OffPlay.class, local("1001001", "三国演义 第1集", "01:45")).setup().get();
+		assertTrue(StreamMediaPlayer.getInstance().isPlaying());
+
+		// half way through 105 s, with the player's clock standing so only the seek gets there
+		drag(off, 50);
+		sleepUntil("the middle", () -> position() >= 52);
+		assertTrue(StreamMediaPlayer.getInstance().isPlaying());
+		assertEquals(HxzMediaPlayer.MEDIA_LOCAL, HxzMediaPlayer.getInstance().getM_nMediaType());
+		assertEquals(before, server.getRequestLog().size());
 	}
 
 	@Test
